Setting the recurring bills list again treats every row as changed, even when only one bill differs or none does. Only rows that really changed should be refreshed, so that unchanged bills stay undisturbed on screen. New, removed and moved bills may animate.

Today setItems stores the given list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and rebind each visible one. The activity calls setItems with mapped bills for both the monthly and the complete list, so a refresh that brings back the same bills probably restarts work such as logo loading for rows that already show the right content. It also discards the information RecyclerView needs to follow a bill that has moved to another position.

The adapter can compute the difference itself with DiffUtil, which comes with the RecyclerView library, so setItems keeps its signature and callers need no change. Skipping the update when both lists are equal would be simpler, but one changed amount would still refresh everything. Two Item rows are the same bill when their recurringPaymentPlanId matches, while full equality decides whether that bill needs rebinding. Matching on the whole row would turn a new amount into a removal plus an insertion. Any other pair is compared by equality, so a header never matches a bill.

Suppose the list holds a header, plan "a" at "10" and plan "b" at "20", and the new list differs only in that "b" costs "25". At present all three rows are invalidated; afterwards only position 2 is reported as changed. If the new list is equal to the old one, the present code still invalidates three rows, whereas the new code reports nothing.

Keeping the caller's own list becomes risky with a diff: if that list were mutated and passed again, old and new would be the same object and no change would be found. I therefore store a copy, which also means later mutations by the caller no longer reach the adapter. The copy must be in place before the updates are dispatched, so that the item count agrees with them. Inserted, removed, moved and changed rows can now animate, including the first fill from an empty list. A test should pin down the single change for a new amount, silence for equal lists, an insertion between existing bills, and a mutated list passed twice.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.modules.money.R
@@ -26,12 +27,25 @@
     private var items: List<Row> = emptyList()
 
     /**
-     * Replaces the whole list rather than merging it, and rebinds every row with no diffing. The
-     * list is kept as it was given.
+     * Replaces the whole list rather than merging it, and refreshes only the rows that differ. A
+     * bill is recognised by its plan id. The list is copied, so that a list changed by the caller
+     * and passed again is still compared with the rows shown before.
      */
     fun setItems(items: List<Row>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = this.items
+        val newRows = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return if (old is Item && new is Item) old.recurringPaymentPlanId == new.recurringPaymentPlanId else old == new
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
